When the confirmation entry of a new pay password does not match the first entry, the dialog shows "两次密码输入不一致，请重试" and then closes at once. The user is told to retry but has no way to do so without reopening the dialog, and the code's own reset of the entry stage never gets used. The title also stays on the "enter again" prompt.

A mismatch should instead return the user to a fresh first entry in the same dialog, with the original title back. The dialog should close only after a small fixed number of consecutive mismatches.

Today the watcher only acts when the input holds exactly six characters. At stage 0 it stores the text in `firstPassword`, clears `passwordInput`, increments `inputStage` and changes the title to "请再次输入您的支付密码". At the next six characters it compares the two entries. On a mismatch it shows the toast and resets `inputStage`, `secondPassword` and `firstPassword` to their initial values. It clears the input and then calls `payPasswordDialog.dialog.dismiss()`.

The comment above the reset says the next six digits are treated as a first entry again. That can only happen if the dialog stays open, and it does not. The reset is wasted work, and the toast's "请重试" asks for something the flow makes impossible. The title is also never put back. It keeps the confirmation wording even though the stage has returned to 0.

The wanted behaviour is a retry in place. After a mismatch the dialog stays open, the title returns to whatever it showed for the first entry, and the input is empty. Retrying forever is not ideal either, because a user who keeps mistyping should eventually be let out. So I allow a fixed number of consecutive mismatches, `MAX_MISMATCH_ATTEMPTS = 3`, and dismiss the dialog only when that count is reached. The watcher holds a `mismatchCount`. At the limit it resets the count to 0 before dismissing, so a later session on the same watcher starts fresh.

The original title is not known to the watcher. The constructor only receives the `PayPasswordDialog` and the `TextView`, and the first-entry text is probably set from the layout or by the dialog. Rather than copy a literal into this class, I capture `textTitle.getText()` into a field the first time the stage-0 branch is about to overwrite it. At that moment the view still shows the first-entry prompt, whatever it is. A small helper restores it when the field is non-null. If the title was never replaced, there is nothing to restore and the view is left alone.

I considered keeping the dismiss and only restoring the title. That would leave the toast's advice and the existing reset comment pointing at a flow that never happens, so keeping the dialog open is the real fix. I also considered a constructor parameter for the limit. But the dialog creates this watcher with two arguments, and a constant keeps that call unchanged, so the constant is enough for now.

Ordering inside the mismatch branch matters a little. The state reset and title restore happen before `passwordInput.setText("")`. That call re-enters `afterTextChanged` with length 0, which does nothing, just as it already does in the stage-0 branch. The dismiss, when it happens, comes last. The toast text stays exactly as it is. The match branch, which dismisses and calls `submitPassword`, stays as it is. `lastInput` is still assigned after either branch as before.

Take a user who enters 123456 and then 654321. Today they see the toast and the dialog closes with the title still on the confirmation prompt. With the new lines they see the same toast, and the dialog stays open with an empty input and the original title. `inputStage` is 0 and `mismatchCount` is 1. If they then enter 111111 and 111111, the match branch submits as before. If instead they mismatch two more times, the third mismatch brings `mismatchCount` to 3, which meets `MAX_MISMATCH_ATTEMPTS`. The count goes back to 0 and the dialog closes, with the title already restored.

A test should drive the watcher through a mismatch and assert three things: the dialog is not dismissed, `inputStage` is 0, and the title equals its value before the first entry. It should assert that the third consecutive mismatch dismisses the dialog. It should also assert that a matching pair after one mismatch still calls `submitPassword` with the entered digits.

@@ -15,6 +15,11 @@
 class SetPasswordTextWatcher implements TextWatcher {
     final PayPasswordDialog payPasswordDialog;
     final TextView textTitle;
+    // Number of mismatched confirmations allowed before the dialog gives up and closes.
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private int mismatchCount = 0;
+    // Title shown for the first entry, captured before it is replaced by the confirmation prompt.
+    private CharSequence firstEntryTitle;
 
     SetPasswordTextWatcher(PayPasswordDialog payPasswordDialog, TextView textView) {
         this.payPasswordDialog = payPasswordDialog;
@@ -32,6 +37,9 @@
                 payPasswordDialog.passwordInput.setText("");
                 payPasswordDialog.inputStage++;
 
+                if (firstEntryTitle == null) {
+                    firstEntryTitle = textTitle.getText();
+                }
                 textTitle.setText("请再次输入您的支付密码");
 
             } else {
@@ -45,17 +53,28 @@
                 } else {
                     //重置
                     ToastUtils.showToastMessage(payPasswordDialog.activity, "两次密码输入不一致，请重试");
+                    mismatchCount++;
                     // After this reset the next entry of six digits is treated as a first entry
-                    // again.
+                    // again, in the same dialog while attempts remain.
                     payPasswordDialog.inputStage = 0;
                     payPasswordDialog.secondPassword = "";
                     payPasswordDialog.firstPassword = "";
+                    restoreFirstEntryTitle();
                     payPasswordDialog.passwordInput.setText("");
-                    payPasswordDialog.dialog.dismiss();
+                    if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                        mismatchCount = 0;
+                        payPasswordDialog.dialog.dismiss();
+                    }
                 }
 
             }
             payPasswordDialog.lastInput = editable.toString();
+        }
+    }
+
+    private void restoreFirstEntryTitle() {
+        if (firstEntryTitle != null) {
+            textTitle.setText(firstEntryTitle);
         }
     }
 
